Make select-all in the member list respect the selection that spans pages and searches. Today, ticking it throws away every member chosen earlier whose row is not currently loaded, so a user who builds a group from several searches loses people without warning. Unticking it can also leave members selected although their rows look unticked. Select-all should only add or remove the loaded members, never list anyone twice, and leave all others alone. The select-all box should also match the loaded rows after every response, and be unticked when no rows are loaded.

The select-all branch treats the loaded rows as if they were the whole selection. When `checkboxAll` is ticked, it calls `mSerializableDatas.clear()` and then adds every row in `mAdapter.data`. Any member in `mSerializableDatas` without a loaded row is lost at that moment. The comment above the call says as much, so the behaviour is known, but it makes select-all unusable for someone who collects members over more than one search.

A concrete case shows the loss. Suppose `mSerializableDatas` holds ids 5 and 9, and the loaded rows are 3, 5 and 7. Ticking the box now leaves 3, 5 and 7, and member 9 is gone. What I want is 5, 9, 3, 7: the entry for 5 stays in its place, 9 is untouched, and 3 and 7 are appended. The order differs from today's, because earlier choices now come first, but I see nothing in this code that gives the order a meaning.

Dropping the `clear()` call alone is not enough. The loop would then add row 5 a second time, and the confirmed list would contain that member twice. Membership therefore has to be checked by id before adding. When an entry with the same id already exists, I replace it with the loaded row instead of skipping it. Select-all already puts the loaded row objects into the list today, so a caller keeps getting the fresher object for those members.

Unticking has a different weakness. It sets `data.isCheck = false` and then calls `mSerializableDatas.remove(data)`, which relies on `equals`. The entry in the list may be another object for the same member, for example one handed in by the launching screen or kept from before a reload. If `MemberGroupUserData` compares by identity, or includes `isCheck` in its equality, that entry does not match and stays selected behind an unticked row. I have not checked which equality the class has, and matching on id makes the question irrelevant.

The row checkbox handler already matches by id when it removes, through `findLast`, but it adds without a duplicate check. I want one rule for both paths, so I put it in two small functions, `selectMember` and `deselectMember`, and call them from the row handler and from select-all. `deselectMember` removes every entry with the id, not just one. If a launching screen passes the same member twice, unticking the row now really deselects that member, whereas today one copy survives.

The state of the box itself is the other half. At present the row handler sets it, and `onLoadMore` clears it as soon as it requests the next page, but the response observer does nothing about it in its closing lines. The comment there says that this one observer serves refresh, load-more and search. So a box ticked before a new search probably stays ticked over unticked results. In the other direction, if a load-more request fails, the box is left unticked even though every loaded row is still ticked.

I prefer to derive the box from the rows rather than add more assignments to individual requests. `syncCheckAll` recomputes `checkedCount` and ticks the box only when the count is above zero and equal to `mAdapter.data.size`. It runs after a row click, after select-all, and at the end of every response, whether that response succeeded or not. The early clear in `onLoadMore` can then go. While the request is pending, the box still describes the rows on screen, and the response corrects it if the new rows are not all ticked.

The empty list needs the `checkedCount > 0` part, because zero ticked rows out of zero would otherwise count as everything ticked. Today, ticking select-all with no rows loaded empties the entire selection and leaves the box ticked. With the new code the loop does nothing, the selection survives and the box goes back to unticked. Setting `isChecked` from code does not invoke an `OnClickListener`, so `syncCheckAll` cannot re-enter the select-all branch.

`checkedCount` stays a public property with the same meaning, the number of ticked rows among the loaded ones. It is only refreshed more often, so its comment has to change. `GroupMessageTest` starts this activity from a prepared intent in two places, and neither the extra nor the way it is read is affected. The lookup by id scans the selection once per loaded row, which should be fine for lists that people tick by hand.

Tests should pin down the example above: with 5 and 9 selected and rows 3, 5 and 7 loaded, ticking the box gives exactly four members, and unticking it afterwards leaves only 9. A second case should seed the selection with a separate object that has the same id as a loaded row, and check that unticking removes it. For the box, I would check that it becomes ticked when a response leaves every loaded row ticked, becomes unticked when a response brings an unticked row, and is unticked after a response that leaves no rows.

@@ -40,7 +40,7 @@
     var mSerializableDatas: ArrayList<MemberGroupUserData> = arrayListOf()
     /**
      * Counts ticked rows among the loaded adapter rows only, not the whole selection, and is
-     * recomputed only on row checkbox clicks.
+     * recomputed by syncCheckAll after every response and every change of ticks.
      */
     var checkedCount = 0
     private val mAdapter: MemberListGroupListAdapter by lazy { MemberListGroupListAdapter() }
@@ -98,22 +98,11 @@
                     val memberCheck = mAdapter.getViewByPosition(position, R.id.checkbox_member_group) as CheckBox
                     data.isCheck = memberCheck.isChecked
                     if (!memberCheck.isChecked) {   // 取消
-                        mBinding.checkboxAll.isChecked = false
-                        // The selection is matched by id, and only the last matching entry is
-                        // removed; if no entry matches, the selection is left unchanged.
-                        val removeData = mSerializableDatas.findLast { member -> member.id == data.id }
-                        removeData?.let { mSerializableDatas.remove(it) }
-                        checkedCount = mAdapter.data.count { it.isCheck }
+                        deselectMember(data)
                     } else {// 选中
-                        // Added without a duplicate check.
-                        mSerializableDatas.add(data)
-                        checkedCount = mAdapter.data.count { it.isCheck }
-                        // Select-all is ticked only when the checked count equals the number of
-                        // rows loaded so far.
-                        if (checkedCount == mAdapter.data.size) {
-                            mBinding.checkboxAll.isChecked = true
-                        }
-                    }
+                        selectMember(data)
+                    }
+                    syncCheckAll()
                 }
             }
         }
@@ -152,11 +141,41 @@
             } else {
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
+            // The loaded rows may have changed, so select-all is brought in line with them.
+            syncCheckAll()
             // Both are finished on every response, because this one observer serves refresh,
             // load-more and search alike.
             mBinding.refreshLayout.finishRefresh()   //关闭刷新
             mBinding.refreshLayout.finishLoadMore()  //关闭加载更多
         }
+    }
+
+    /**
+     * Adds a loaded row to the selection. An entry with the same id is replaced in place, so a
+     * member is never listed twice.
+     */
+    private fun selectMember(data: MemberGroupUserData) {
+        val index = mSerializableDatas.indexOfFirst { member -> member.id == data.id }
+        if (index >= 0) {
+            mSerializableDatas[index] = data
+        } else {
+            mSerializableDatas.add(data)
+        }
+    }
+
+    /**
+     * Removes every entry with the row's id, even if the entry is a different object.
+     */
+    private fun deselectMember(data: MemberGroupUserData) {
+        mSerializableDatas.removeAll { member -> member.id == data.id }
+    }
+
+    /**
+     * Select-all is ticked only when there are loaded rows and all of them are ticked.
+     */
+    private fun syncCheckAll() {
+        checkedCount = mAdapter.data.count { it.isCheck }
+        mBinding.checkboxAll.isChecked = checkedCount > 0 && checkedCount == mAdapter.data.size
     }
 
     private fun initRefresh() { // 初始化刷新
@@ -175,8 +194,6 @@
         // requests page 2.
         if (++page <= last_page) {
             viewModel.getUserList(page, keywords,serializableExtra.source,serializableExtra.startTime,serializableExtra.endTime,serializableExtra.frequencyStart,serializableExtra.frequencyEnd,serializableExtra.priceStart,serializableExtra.priceEnd)
-            // New rows arrive mostly unticked, so select-all is cleared before they are added.
-            mBinding.checkboxAll.setChecked(false)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -208,23 +225,19 @@
             }
             R.id.checkbox_all -> { // 全选
                 if (mBinding.checkboxAll.isChecked) {
-                    // The selection is rebuilt from the loaded rows alone, so members chosen
-                    // earlier but not currently loaded are dropped.
-                    mSerializableDatas.clear() //此处先清空之前的选择 在进行判断
+                    // Only the loaded rows are added; members chosen earlier but not currently
+                    // loaded stay selected.
                     mAdapter.data.forEach { data ->
-                        if (!data.isCheck) {
-                            data. isCheck = true
-                        }
-                        mSerializableDatas.add(data)
+                        data.isCheck = true
+                        selectMember(data)
                     }
                 } else  {
                     mAdapter.data.forEach { data ->
                         data.isCheck = false
-                        // Removal here uses the list's equality check, unlike the id match used on
-                        // single row clicks.
-                        mSerializableDatas.remove(data)
-                    }
-                }
+                        deselectMember(data)
+                    }
+                }
+                syncCheckAll()
                 // A full redraw is needed because every row's isCheck may have changed.
                 mAdapter.notifyDataSetChanged()
             }
